The main screen loses track of its tabs when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The fragments come back as they were, but the tab bar jumps back to the first tab. The tab that a logged-out user tried to open before the login screen is also forgotten. Several routes into a tab also leave the remembered tabs stale, and an out-of-range tab request crashes.

The shown tab, the highlighted tab and the tab waiting on login should always agree, including after recreation. Unknown tab positions should be ignored.

The activity keeps three things that describe the current tab: the CommonTabLayout highlight, the fragment shown through showHideFragment, and the two fields prePosition and pendingPosition. prePosition is the tab a refused selection snaps back to. pendingPosition is the tab that loginSuccess opens once "tag_login_success" arrives. Today these are kept in step by hand in five separate places, and each place does a slightly different subset of the work.

The biggest gap is recreation. The restore branch of initDataExt, reached when findFragment(HomeFragment.class) finds an existing fragment, only looks the four fragments up. The fragment manager probably restores their shown and hidden state as well, so whatever tab was visible stays visible. But setTabData has just run, and nothing moves the bar off tab 0. Both fields are fresh instance fields, so they are back at 0 too.

Take a logged-in user on tab 2 who rotates the device. Under the present lines the order fragment is still on screen, the bar highlights the first tab, and prePosition is 0. Tapping the first tab then lands in onTabReselect, which is empty, so the user cannot get back to home through the bar. They have to tap some other tab first.

The same recreation silently drops a pending login target. A logged-out user taps tab 3, so pendingPosition becomes 3, the bar snaps back and LoginActivity opens. If MainActivity is destroyed and rebuilt while the login screen is in front, pendingPosition restarts at 0. loginSuccess then shows home instead of the tab the user actually asked for.

The fix has to persist the two fields and put the bar back on the right tab. That only works if the fields are always true, and right now they are not. onNewIntent switches tabs without touching prePosition or pendingPosition. loginSuccess shows pendingPosition but leaves prePosition at whatever it was, often 0. swithFragment updates prePosition but not pendingPosition. loginOut resets prePosition but leaves a stale pendingPosition. That stale value is what the next login would open, even if the user logs in from home. Saving fields that lag behind the screen would just restore the wrong tab.

So I want one private path for showing a tab: move the bar, show the fragment, and record the position as both prePosition and pendingPosition. Every place that currently sets the bar and calls showHideFragment goes through it. That covers onTabSelect in both the tab-0 and the logged-in branch, onNewIntent, loginSuccess, loginOut and swithFragment.

The login gate stays with the callers. onTabSelect and onNewIntent keep their checks, and swithFragment keeps switching without one, as its comment says. The helper does no login check. Only the refused branch of onTabSelect still writes pendingPosition alone and snaps the bar back to prePosition, because that is the one case where the requested tab is deliberately not shown.

The bar call needs care. onTabSelect runs from the tab layout's own click handling, after the bar has already moved. Calling setCurrentTab again with the same index is not needed there, and it could restart the indicator animation. The helper therefore calls setCurrentTab only when getCurrentTab() differs from the requested position. For the other callers the bar usually is elsewhere, so the call still happens.

The helper also refuses any position outside TAB_POSITION_0 to TAB_POSITION_3. Today onNewIntent and swithFragment index mFragments straight from the intent extra or the event payload. For a logged-in user, a key_tab_position of 5 reaches setCurrentTab(5) and mFragments[5], and the array access at least throws. With the shared range check that request is simply ignored and the current tab stays. onNewIntent returns early before posting anything, matching how it already treats a refused logged-out request. I check the range there explicitly so both early returns read together.

For persistence I add onSaveInstanceState, which writes prePosition and pendingPosition under two private keys. The restore branch of initDataExt then calls a small restore step with the bundle initDataExt receives, which is probably the activity's saved state passed down from onCreate by the base class. I considered reading the visible fragment back from the fragment manager instead of saving anything. That would recover the shown tab, but not pendingPosition, which lives only in this activity. Saving both fields keeps one source of truth.

The restore step has to guard against a stale bundle. A missing bundle or a saved position outside the valid range falls back to tab 0. So does a login-gated tab when AppConfig.get().isLogin() is now false, because the session may have ended while the activity was gone. The saved pendingPosition is applied after the shown tab, since showing a tab overwrites it, and only if it is in range.

With the new lines, the rotation example saves 2 and 2 and restores tab 2 on both the bar and the screen, and tapping home works again. In the login example, pendingPosition 3 comes back from the bundle while the bar and screen stay on 0. When "tag_login_success" arrives, loginSuccess shows tab 3 and now also records 3 as prePosition. If the user is no longer logged in and tab 2 was saved, the screen comes back on tab 0 rather than showing a gated tab.

Callers will notice a few things. An out-of-range tab position from an intent or from "tag_swith_main_fragments" is now ignored instead of failing. A logout clears the pending tab, so a later login from home stays on home. A tab reached by intent or by the switch event now becomes the snap-back and pending tab. Starting MainActivity with a plain class, as the splash and the web bridge do, still goes through the fresh-start path with tab 0. The comments on the fields, on onNewIntent, on the restore branch and on loginOut and swithFragment have to be rewritten, because several of them state the old partial behaviour.

A test should recreate the activity while logged in on each gated tab and check that the bar index, the visible fragment and prePosition agree. It should recreate while the login screen is pending and then post "tag_login_success", expecting the requested tab. It should post "tag_swith_main_fragments" with 4 and with -1 and expect no change. It should post "tag_login_out" after a pending request, then log in again and expect tab 0.

@@ -70,19 +70,27 @@
     public static final int TAB_POSITION_3 = 3;
 
     /**
-     * Intent extra that onNewIntent reads to choose a tab; a missing extra means tab 0.
+     * Intent extra that onNewIntent reads to choose a tab; a missing extra means tab 0 and a
+     * position outside 0 to 3 is ignored.
      */
     public static final String KEY_TAB_POSITION = "key_tab_position";
 
     /**
+     * Saved-state keys for the shown tab and the tab waiting on login, so both survive the
+     * activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
+
+    /**
      * Last tab actually shown; onTabSelect puts the tab bar back on it when a login-gated tab is
-     * refused.
+     * refused. Every successful switch records it, and it is saved across recreation.
      */
     private int prePosition = 0;
 
     /**
      * Tab the user last asked for, including one refused for lack of login, which loginSuccess
-     * later switches to; starts at 0.
+     * later switches to; starts at 0, is reset to 0 on logout and is saved across recreation.
      */
     private int pendingPosition;
 
@@ -100,18 +108,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         int position = intent.getIntExtra(KEY_TAB_POSITION, 0);
-        // A logged-out user may only be routed to tab 0; any other requested position returns
-        // early and the current tab stays.
-        if (AppConfig.get().isLogin()) {
-            commonTabLayout.setCurrentTab(position);
-            showHideFragment(mFragments[position]);
-        } else {
-            if (position != 0) {
-                return;
-            }
-            commonTabLayout.setCurrentTab(position);
-            showHideFragment(mFragments[position]);
-        }
+        // A position outside 0 to 3 is ignored, and a logged-out user may only be routed to tab 0;
+        // in both cases the method returns early and the current tab stays.
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (!AppConfig.get().isLogin() && position != TAB_POSITION_0) {
+            return;
+        }
+        showTab(position);
 
         // Reached for position 1 only when logged in, because a logged-out request for 1 returns
         // above; the event carries an empty Object payload.
@@ -137,7 +142,7 @@
 
         // With no HomeFragment found, all four fragments are created and loaded with tab 0 shown.
         // When one already exists, the fragment manager has restored them, so they are looked up
-        // instead of being added a second time.
+        // instead of being added a second time, and the saved tab is put back on the bar.
         ISupportFragment fragment = findFragment(HomeFragment.class);
         if (fragment == null) {
             mFragments[0] = HomeFragment.newInstance();
@@ -154,6 +159,7 @@
             mFragments[1] = findFragment(SaleProductRootFragment.class);
             mFragments[2] = findFragment(OrderRootFragment.class);
             mFragments[3] = findFragment(MyRootFragment.class);
+            restoreTabState(savedInstanceState);
         }
 
         //获取用户信息
@@ -211,9 +217,7 @@
         // Tab 0 needs no login, so it is shown at once and recorded as both prePosition and
         // pendingPosition.
         if (position == TAB_POSITION_0) {
-            showHideFragment(mFragments[position]);
-            prePosition = position;
-            pendingPosition = position;
+            showTab(position);
             return;
         }
         // Example: logged out on tab 0, the user taps tab 2. pendingPosition becomes 2, the bar
@@ -223,15 +227,63 @@
             commonTabLayout.setCurrentTab(prePosition);
             ActivityUtils.startActivity(LoginActivity.class);
         } else {
-            showHideFragment(mFragments[position]);
-            prePosition = position;
-            pendingPosition = position;
+            showTab(position);
         }
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Single path for showing a tab: moves the tab bar onto position if it is not already there,
+     * shows the matching fragment and records position as both prePosition and pendingPosition.
+     * Positions outside 0 to 3 are ignored. No login check is made; callers decide that.
+     */
+    private void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (commonTabLayout.getCurrentTab() != position) {
+            commonTabLayout.setCurrentTab(position);
+        }
+        showHideFragment(mFragments[position]);
+        prePosition = position;
+        pendingPosition = position;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_POSITION_0 && position <= TAB_POSITION_3;
+    }
+
+    /**
+     * Puts the tab shown before the activity was recreated back on the bar and on screen. A
+     * missing or out-of-range saved tab means tab 0, and so does a login-gated tab when the user
+     * is no longer logged in. The tab waiting on login is restored afterwards so loginSuccess can
+     * still switch to it.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        int position = TAB_POSITION_0;
+        int pending = TAB_POSITION_0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POSITION_0);
+            pending = savedInstanceState.getInt(STATE_PENDING_TAB, position);
+        }
+        if (!isValidTab(position) || (position != TAB_POSITION_0 && !AppConfig.get().isLogin())) {
+            position = TAB_POSITION_0;
+        }
+        showTab(position);
+        if (isValidTab(pending)) {
+            pendingPosition = pending;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, prePosition);
+        outState.putInt(STATE_PENDING_TAB, pendingPosition);
     }
 
     private void requestPermission() {
@@ -266,10 +318,9 @@
 
     @Subscriber(tag = "tag_login_success")
     public void loginSuccess(Object o) {
-        // Shows the tab requested before login, then refreshes the user data on a new thread with
-        // errors ignored.
-        commonTabLayout.setCurrentTab(pendingPosition);
-        showHideFragment(mFragments[pendingPosition]);
+        // Shows the tab requested before login and records it as prePosition, then refreshes the
+        // user data on a new thread with errors ignored.
+        showTab(pendingPosition);
         //更新用户
         Observable.just(1)
             .observeOn(Schedulers.newThread())
@@ -279,19 +330,15 @@
 
     @Subscriber(tag = "tag_login_out")
     public void loginOut(Object o) {
-        // Resetting prePosition to 0 makes a later refused selection snap back to home;
-        // pendingPosition is left as it was.
-        prePosition = 0;
-        commonTabLayout.setCurrentTab(0);
-        showHideFragment(mFragments[0]);
+        // Resetting prePosition and pendingPosition to 0 makes a later refused selection snap back
+        // to home and keeps a stale pre-login tab from being opened on the next login.
+        showTab(TAB_POSITION_0);
     }
 
     @Subscriber(tag = "tag_swith_main_fragments")
     public void swithFragment(int position) {
-        // Switches without any login check and without updating pendingPosition.
-        prePosition = position;
-        commonTabLayout.setCurrentTab(position);
-        showHideFragment(mFragments[prePosition]);
+        // Switches without any login check; a position outside 0 to 3 is ignored.
+        showTab(position);
     }
 
     @Subscriber(tag = "tag_wait_submit_order_num")
